The radar band label knows only two texts. Kind 0 draws "5 GHz", and every other kind silently falls through to "2,4 GHz". There is no way to label a 6 GHz network, which 6E access points now report.

The label should also draw "6 GHz", for kind 2, with a ready-made shared instance next to the existing two. The 5 GHz and 2,4 GHz labels must look and behave as they do today, including the 12 sp size and the skip rule. Any other kind keeps getting the 2,4 GHz text.

Today `content` switches on `kind` and has two almost identical branches. Each branch repeats the same skip check, `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`. Each then calls `TextKt.Text` with the same long argument list. The only difference is the first string. `invoke` also switches on `kind`, but both of its arms do the same thing: unbox the composer and the change bits, call `content`, and return `Unit.INSTANCE`. The class comment says kind 0 is 5 GHz and "any other kind" is 2,4 GHz, which is why a 6 GHz band has nowhere to go.

Adding a third `case 2` to the existing switch would work. It would also copy the skip check and the twenty-one-argument `Text` call a third time, and each new band would make the duplication worse. The real variation is a single string chosen from `kind`. So I want the text choice pulled into one small method that switches on `kind`. `content` would then run the skip check once and call `Text` once with that string. This also makes the mapping from kind to text readable and testable without a composer.

`invoke` can drop its switch entirely. Both arms are identical, so a single call to `content` followed by `return Unit.INSTANCE` behaves exactly the same for every kind.

The mapping keeps the old default. Kind 0 returns "5 GHz", kind 2 returns "6 GHz", and anything else returns "2,4 GHz". So `band2_4Ghz` (kind 1) and `band5Ghz` (kind 0) draw exactly what they draw now. Next to them I add a shared `band6Ghz` built with kind 2, so callers get a ready instance the same way they get the other two. The existing instances are what the program wraps in `ComposableLambdaImpl` objects with fixed keys. Those names and kinds stay untouched, so those wrappers still compile and still get the same labels. A matching wrapper for the 6 GHz instance probably belongs in the lambdas holder as a separate step, with its own key.

One behaviour does change, and the task names it. A `BandLabel` built directly with kind 2 used to draw "2,4 GHz" through the default branch and now draws "6 GHz". Only the shared instances are used elsewhere, so this should not surprise anyone. I also have to fix the class comment and the field comment so they no longer say that only two kinds exist.

On the compose side, `Text` still receives the change mask 3078 and the default mask 131062. Those masks mark the text argument as static. That stays correct because `kind` is final: for a given instance the string never changes between recompositions. The skip check itself is untouched, only written once instead of twice. It still skips only when the masked bits equal 2 and the composer reports skipping.

Two examples make the behaviour concrete. First, `new BandLabel(2)` invoked with changed = 0: today the `default` branch runs, the mask gives 0, so nothing skips and "2,4 GHz" is drawn. After the change the same call draws "6 GHz" at 12 sp. Second, `band5Ghz` invoked with changed = 2 while the composer is skipping: today and afterwards, `2 & 11` is 2, `skipToGroupEnd` runs, and no text call is made. With changed = 3, `3 & 11` is 3, so both versions draw "5 GHz".

A test should pin down the mapping directly: 0 gives "5 GHz", 1 gives "2,4 GHz", 2 gives "6 GHz", and some other value such as 7 gives "2,4 GHz". It should also check that each shared instance carries the expected kind. A compose UI test could additionally check that each label renders its text and that invoking with changed = 2 on a skipping composer emits nothing new.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 12 sp band label as a two-argument composable body that takes the composer and the
- * change bits: "5 GHz" for kind 0 and "2,4 GHz" for any other kind. The two shared instances cover
- * both labels, and invoke unboxes its arguments and runs content.
+ * change bits: "5 GHz" for kind 0, "6 GHz" for kind 2 and "2,4 GHz" for any other kind. The three
+ * shared instances cover all labels, and invoke unboxes its arguments and runs content.
  */
 package app.radar;
 
@@ -20,6 +20,10 @@
      */
     public static final BandLabel band2_4Ghz = new BandLabel(1);
     public static final BandLabel band5Ghz = new BandLabel(0);
+    /**
+     * Kind 2 draws the 6 GHz text.
+     */
+    public static final BandLabel band6Ghz = new BandLabel(2);
     public final int kind;
 
     public BandLabel(int kind) {
@@ -27,43 +31,37 @@
         this.kind = kind;
     }
 
-    public final void content(Composer composer, int changed) {
+    /**
+     * Returns the text drawn for this kind; any kind other than 0 or 2 gets the 2,4 GHz text.
+     */
+    public final String labelText() {
         switch (kind) {
             case 0:
-                // When the masked change bits equal 2, no input is marked as changed; if the
-                // composer is also skipping, the group is skipped and the earlier output stays.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer$Impl = (ComposerImpl) composer;
-                    if (composer$Impl.getSkipping()) {
-                        composer$Impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("5 GHz", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                return "5 GHz";
+            case 2:
+                return "6 GHz";
+            default:
+                return "2,4 GHz";
+        }
+    }
+
+    public final void content(Composer composer, int changed) {
+        // When the masked change bits equal 2, no input is marked as changed; if the
+        // composer is also skipping, the group is skipped and the earlier output stays.
+        if ((changed & 11) == 2) {
+            ComposerImpl composer$Impl = (ComposerImpl) composer;
+            if (composer$Impl.getSkipping()) {
+                composer$Impl.skipToGroupEnd();
                 return;
-            default:
-                // Same skip rule as the 5 GHz branch.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer$Impl = (ComposerImpl) composer;
-                    if (composer$Impl.getSkipping()) {
-                        composer$Impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("2,4 GHz", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return;
+            }
         }
+        // The text depends only on the final kind, so it stays static for each instance.
+        TextKt.Text(labelText(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            default:
-                this.content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 0:
-                this.content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
